The rules that turn a selected store into account setting entries are tangled together and hard to follow. A title is worked out for every setting type although only the shop entry can have one, and the shop permission is asked again for each type. The shop title is also checked without its surrounding spaces but shown with them. Rewrite the mapping so that each rule is stated once and the shop entry shows the trimmed name. Entries, their order, their sizes and when the title stays empty must not change.

The mapping in emit makes three decisions: which setting types are kept, what size goes on each item, and what each item looks like. Each is expressed more loosely than it needs to be. The condition inside mapNotNull starts with permissions.isShopEnabled(), so the check runs for every value of MainAccountSettingType, although its answer only matters for MY_SHOP. The size comes from a second list, filteredSettings, of which only the size is used. The title is computed before the code knows whether the entry is LOGOUT, which takes no title at all.

The title rule also has a real flaw. It tests value.name.trim().length > 1 but then returns value.name untouched, so the text that passes the check is not the text that reaches the SettingItem. For a store named "  Ab ", the trimmed text "Ab" has length 2, so the check passes and the title becomes "  Ab " with its padding. With the new lines the title is "Ab". For " A " the trimmed length is 1, so the title is empty today and stays empty. The threshold itself looks deliberate, so I keep it and only make the check and the result use the same string.

I move the title rule into a private extension on SelectedStore, because it depends on the store alone and needs neither the view model nor the user settings. It trims once, keeps the result if it is longer than one character, and otherwise falls back to an empty string. Adding a second trim() in the existing branch would fix the padding, but the rule would still sit inside a mapping that evaluates it for every type. Inside the map, a when on the type then gives one branch for LOGOUT, one for MY_SHOP and one for everything else, so each kind of entry can be read on its own.

For the permission, I read isShopEnabled() once at the start of each emission and filter the enum values with that answer. Which types survive does not change: MY_SHOP goes only when the answer is false, and every other type is kept in declaration order. I leave the call inside emit, within the same run and with scopes, so permissions resolves exactly as it does now. I do not store the answer in a property of the collector, because the permission should be consulted again for each store that arrives. The size becomes a count of the kept types other than LOGOUT, so three kept types that include LOGOUT still give 2.

The effect on callers is small. AccountSettingsViewModel creates the collector inside a transform and calls emit with each value, and the constructor and the emit signature stay as they are. What it can notice is a shop title without outer spaces and a single permission check per store. Spaces inside a name are left alone, since trim() only touches the ends.

A test should emit a store named "  Ab " with the shop enabled and expect the title "Ab", then emit " A " and expect an empty title. With the shop disabled, it should find no MY_SHOP entry, and a listSize one lower than with the shop enabled. It is also worth asserting that isShopEnabled() is called once per emitted store, and that entries other than the shop keep an empty title whatever the store is called.

@@ -13,6 +13,11 @@
 import settingitems.SettingItem
 import settingitems.SettingsList
 
+// The shop entry shows the trimmed store name, and only when that has more than one character:
+// "  Ab " gives "Ab", while " A " gives an empty title.
+private fun SelectedStore.shopEntryTitle(): String =
+    name.trim().takeIf { it.length > 1 }.orEmpty()
+
 internal class SettingsMapCollector<T>(
     private val downstream: FlowCollector<SettingsList>,
     private val viewModel: AccountSettingsViewModel
@@ -21,34 +26,22 @@
     override suspend fun emit(value: SelectedStore) = viewModel.run {
         with(userSettings) {
             // Keeps every type in enum declaration order, and drops MY_SHOP only when the shop
-            // permission check returns false.
-            val allSettings = MainAccountSettingType.values().mapNotNull {
-                if (permissions.isShopEnabled() || it != MY_SHOP) it else null
-            }
+            // permission check, made once per store, returns false.
+            val shopEnabled = permissions.isShopEnabled()
+            val allSettings = MainAccountSettingType.values().filter { shopEnabled || it != MY_SHOP }
 
             // listSize counts the kept types without LOGOUT, so three kept types that include
             // LOGOUT give listSize 2 on every item.
-            val filteredSettings = allSettings.filter {
-                it != LOGOUT
-            }
+            val listSize = allSettings.count { it != LOGOUT }
 
             downstream.emit(
                 SettingsList(
                     allSettings.map {
-                        // The shop entry shows the store name only when it has more than one character
-                        val itemTitle =
-                            if (it == MY_SHOP && value.name.trim().length > 1) {
-                                // The untrimmed name is shown, so "  Ab " passes the check as "Ab"
-                                // but keeps its spaces, while " A " gives an empty title.
-                                value.name
-                            } else {
-                                ""
-                            }
-
-                        if (it == LOGOUT) {
-                            LogoutItem(value = it)
-                        } else {
-                            SettingItem(title = itemTitle, settingType = it, listSize = filteredSettings.size)
+                        when (it) {
+                            LOGOUT -> LogoutItem(value = it)
+                            MY_SHOP ->
+                                SettingItem(title = value.shopEntryTitle(), settingType = it, listSize = listSize)
+                            else -> SettingItem(title = "", settingType = it, listSize = listSize)
                         }
                     }
                 )
